The record screen tests open more than one record, but never put data into both. So nothing checks that items and rows added to one record stay with that record. Nothing checks that another record opens empty, or that reopening the first shows only its own totals. A mix-up between records would pass today. A test should fill two records with different items and rows and confirm that each chart, each stored set of rows and the rule against adding items once rows exist all stay with the record they belong to.

The existing tests open the screen for a record by tapping a row in the main list, then replay the recorded Intent into a fresh Data_Look. The first test adds two records, fills only the first with items and rows, and at the end opens the second only to see an empty chart. The second test uses a single record. In neither does the second record ever receive data. So the case where the screen reads or writes the wrong record's data is not covered. That could happen if the "data_id" extra were ignored, if the first stored record were always used, or if state carried over between screen instances. It is also the case a user is most likely to hit.

I want a third test. It adds two records, gives the first the items 收入 and 支出 with the row 12, 5, and closes the screen. It opens the second, checks the title says 日记 and that the chart starts empty, gives it the item 次数 with the row 7, and closes it. It then reopens the first. The first must still chart 12.0f and 5.0f under 收入 and 支出. Adding items there must still be refused with "已有数据，不能再添加数据项", because a stored row exists. The stored rows must be "[12, 5]" for the first record and "[7]" for the second. On a correct screen the second chart shows one category with the total 7.0f. If the screen picked up the first record, it would show two categories and 12.0f, 5.0f instead, and the test would fail at once.

Two steps would otherwise be copied across tests. Leaving a record through the title bar's back button is the click on index 0 of the title bar followed by the finishing check. The new test needs that twice. I am moving it into a small helper that keeps the assertTrue on isFinishing, and using it in the first test too. The check stays as strong as before, now in one place.

The other repeated step is reading the stored rows. The first test reaches through the application to queryAll(Data01.class).get(0) and compares getData02 with a list. I am putting that into an assertStoredRows helper that takes the list position and the expected row strings. It compares them with Arrays.asList exactly as now. This keeps the existing check word for word in meaning and lets the new test check both records in one line each. I am making it assert rather than return the list. Then I need no java.util.List import and no guess about the declared type of getData02. Equality against Arrays.asList already works today, so it is a list of some kind.

I also considered just adding rows to the second record inside the first test. That test already covers totals, persistence and the stored format. Putting isolation in its own test keeps each failure message pointed at one behaviour, and the first test's final empty-chart check on record 1 stays as it is.

There are a few edge cases. The second record gets a single item, so its row dialog has one number field. The addRow helper fills fields last to first, and here that is one field, at child position 0. The stored string for a one-number row should follow the same form as the two-number rows, "[7]", since the existing comment says the numbers are joined with ", ". With one number there is nothing to join. The refusal after reopening relies on Data_Look probably deciding "has rows" from the stored record rather than from something the previous instance held in memory. That is exactly what the check should pin down. queryAll probably returns records in insertion order, as the first test already assumes with get(0).

The test also depends on dialog() returning the most recent dialog, and on toast() returning the latest toast. The second test already relies on both in the same way after several dialogs, so repeated use here is safe. Each screen is closed before the next is opened, as a user would do. The existing first test does not close the reopened screen before opening record 1, and I leave that as it is.

No production code changes. The tests only gain a case and two helpers. The first test keeps every assertion it had: the finishing check moves into the helper, and the stored-rows comparison is the same comparison at position 0.

@@ -62,6 +62,18 @@
         assertArrayEquals(totals, model.series[0].data);
     }
 
+    /** Leaves the record screen by the title bar's back button, as a user would. */
+    private static void closeRecord(Activity look) {
+        click(SettingsTest.titleBar(look, R.id.data_look_titlebar, 0));
+        assertTrue(look.isFinishing());
+    }
+
+    /** Checks the rows stored for the record at the given list position, one string per row. */
+    private static void assertStoredRows(int position, String... rows) {
+        Data01 stored = MyDataApplication.getInstance().queryAll(Data01.class).get(position);
+        assertEquals(Arrays.asList(rows), stored.getData02());
+    }
+
     @Test
     public void itemsAndRowsDrawTheTotalsAndAreKept() {
         start();
@@ -76,14 +88,12 @@
         String[] items = {"收入", "支出"};
         // Column totals: 12 + 3 = 15 and 5 + 4 = 9.
         assertChart(look, items, 15.0f, 9.0f);
-        click(SettingsTest.titleBar(look, R.id.data_look_titlebar, 0));
-        assertTrue(look.isFinishing());
+        closeRecord(look);
         // The reopened screen reads the record back from the database, so equal totals show the
         // rows were saved.
         assertChart(openRecord(0), items, 15.0f, 9.0f);
-        Data01 stored = MyDataApplication.getInstance().queryAll(Data01.class).get(0);
         // Each row is kept as one string, with ", " between its numbers.
-        assertEquals(Arrays.asList("[12, 5]", "[3, 4]"), stored.getData02());
+        assertStoredRows(0, "[12, 5]", "[3, 4]");
         // The second record has no items, so the chart has no categories and no totals.
         assertChart(openRecord(1), new String[0]);
     }
@@ -116,4 +126,32 @@
         // Only the complete row counts toward the totals.
         assertChart(look, new String[]{"收入", "支出"}, 12.0f, 5.0f);
     }
+
+    @Test
+    public void eachRecordKeepsItsOwnItemsAndRows() {
+        start();
+        addRecord("账本");
+        addRecord("日记");
+        Activity first = openRecord(0);
+        addItem(first, "收入");
+        addItem(first, "支出");
+        addRow(first, "12", "5");
+        closeRecord(first);
+        Activity second = openRecord(1);
+        assertEquals("日记", SettingsTest.titleBar(second, R.id.data_look_titlebar, 1).getText().toString());
+        // The second record starts empty even though the first now has items and a row.
+        assertChart(second, new String[0]);
+        addItem(second, "次数");
+        addRow(second, "7");
+        assertChart(second, new String[]{"次数"}, 7.0f);
+        closeRecord(second);
+        // Reopening the first record shows only its own items and totals.
+        Activity again = openRecord(0);
+        assertChart(again, new String[]{"收入", "支出"}, 12.0f, 5.0f);
+        // Its stored row still blocks new items after the reopen.
+        click(again.findViewById(R.id.data_look_additems));
+        assertEquals("已有数据，不能再添加数据项", toast());
+        assertStoredRows(0, "[12, 5]");
+        assertStoredRows(1, "[7]");
+    }
 }
